The application history list shows every garbage-bag application at once, with pending ("申请中") and already-approved ("已申请") records mixed together. A resident who wants to check whether anything is still waiting has to scan the whole list by eye. The history screen should be able to narrow the list to only pending records or only approved ones, and switch back to showing all of them. Records must land in the same group that their on-screen suffix shows. Screens that never pick a filter must keep showing every record, exactly as today.

Today the adapter has no notion of a subset. getCount returns mlist.size(), getItem and getView read mlist.get(position), and mlist is the very list the caller passed in. Every record in that list becomes a row. The only use of the status is inside getView: "1".equals(databean.getApplyStatus()) picks the " 申请中" suffix, and anything else, null included, gets " 已申请". So the adapter already knows which rows are pending, but it only uses that to write text.

To narrow the list, something has to pick the records that match a wanted status. That could happen in the activity, by building a second list and handing a new adapter to the ListView. That spreads the rule about what counts as pending into a second place. If the activity compared the status differently, for example by treating null as pending, a row could be filtered as one thing and labelled as another. The rule belongs in one spot, so I pull the "1".equals check into a small static helper, isApplying. getView uses it to choose the suffix, and the filter uses it to choose the rows. Then the label and the group cannot disagree.

For the adapter to hold the filtered view I keep a second list, mShownList, which holds references to the records from mlist that pass the current filter. The filter itself is an int with three public constants: FILTER_ALL, FILTER_APPLYING and FILTER_APPLIED. The activity has to name these to call setStatusFilter, so they must be public. An enum would also work, but plain int constants read more naturally next to the string status codes, and the file has no enums. getStatusFilter returns the current value, so the screen can restore a tab or spinner selection. setStatusFilter rejects unknown values with an IllegalArgumentException rather than silently showing nothing. It returns early when the value does not change, and otherwise calls notifyDataSetChanged.

The shown list has to follow changes the caller makes to mlist. The comment in the constructor already promises that the caller's later changes appear after notifyDataSetChanged. I keep that promise by overriding notifyDataSetChanged to rebuild mShownList from mlist before it calls super. The constructor also builds it once, so a freshly built adapter is correct before any notification. I update that constructor comment to say the status filter is re-applied on every notification.

This does change one thing. Before, getCount read mlist.size() live, so a caller that changed the list and never notified would see the new size on the next layout. Now the count is fixed until notifyDataSetChanged runs. I think this is acceptable. ListView already checks the adapter count against its own record and throws an IllegalStateException when the content changed without a notification. So a caller that relies on un-notified changes is already broken. The activity builds the adapter with new AppliHistoryAdapter(this, list). Whatever it does after loading data, it probably calls notifyDataSetChanged already, because that is the only thing that works with a ListView. That still has to be checked in the activity, but I expect no change to be needed there.

getCount, getItem and getView switch from mlist to mShownList. getItemId still returns the position, which is now a position in the shown list. That matches what the ListView passes around, because every callback index refers to the rows the adapter reports. When the filter is FILTER_ALL, mShownList has every record in the same order as mlist. So positions, ids and item lookups are the same as today for a caller that never sets a filter. That keeps the existing constructor call working with no visible difference.

The filter test in rebuildShownList is a single condition. The record is kept when the filter is FILTER_ALL, or when (mStatusFilter == FILTER_APPLYING) equals isApplying(info). For FILTER_APPLYING that keeps exactly the records whose status is "1". For FILTER_APPLIED it keeps every other record, including a null status. This mirrors the else branch in getView, so a null-status row appears under "approved" and is labelled " 已申请". I want that symmetry, so the two filtered groups always add up to the full list with nothing dropped.

Take an example with three records whose statuses are "1", "2" and null, created at 2020-05-01, 2020-05-02 and 2020-05-03. Today getCount returns 3, and the rows read "2020-05-01 申请中", "2020-05-02 已申请" and "2020-05-03 已申请". After the change, with no filter set, getCount still returns 3 with the same three texts in the same order. After setStatusFilter(FILTER_APPLYING), getCount returns 1, and getItem(0) is the first record, shown as "2020-05-01 申请中". After setStatusFilter(FILTER_APPLIED), getCount returns 2, and the rows are the "2" and null records, both labelled " 已申请". If the caller then changes the "2" record's status to "1" and calls notifyDataSetChanged, the approved view drops to one row without any further call.

There are a few edge cases. An empty mlist gives an empty mShownList under every filter. An unknown filter value throws before any state changes. Calling setStatusFilter with the current value does not trigger a needless relayout. mShownList is only cleared and refilled, never replaced, so nothing keeps a stale reference to it. Copying references on each notification costs one pass over the list. For an application history that is small and not a concern. notifyDataSetInvalidated is not overridden; it does not add or remove data, so the shown list does not need a rebuild there.

A test should pin down several things. The default filter shows every record in the original order. FILTER_APPLYING and FILTER_APPLIED split a mixed list so that their counts add up to the total. A null status lands only in the approved group. A status change followed by notifyDataSetChanged moves the record between groups. setStatusFilter with an unknown value throws. The suffix text in getView must stay exactly " 申请中" or " 已申请", and the two count lines must be untouched. The only new import is java.util.ArrayList, for the shown list.

@@ -19,6 +19,7 @@
 import com.quanevo.huishe.R;
 import com.quanevo.huishe.homepage.been.HouseGarbageBagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppliHistoryAdapter extends BaseAdapter {
@@ -26,23 +27,35 @@
     private List<HouseGarbageBagInfo> mlist;
     private Context context;
 
+    /** Show every record, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records still being applied for (status "1"). */
+    public static final int FILTER_APPLYING = 1;
+    /** Show only records that are no longer pending (any status other than "1"). */
+    public static final int FILTER_APPLIED = 2;
+
+    // The records of mlist that pass mStatusFilter, in the same order.
+    private List<HouseGarbageBagInfo> mShownList = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
+
     public AppliHistoryAdapter(Context context, List<HouseGarbageBagInfo> taskInfoList) {
         super();
         this.context = context;
         mInflater = LayoutInflater.from(context);
         // The list is kept by reference, so the caller's later changes appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also re-applies the status filter.
         mlist = taskInfoList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -64,11 +77,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HouseGarbageBagInfo databean = mlist.get(position);
+        HouseGarbageBagInfo databean = mShownList.get(position);
 
-        // "1".equals tolerates a null status. "1" gets the 申请中 suffix; any other value, including
-        // null, gets 已申请.
-        if ("1".equals(databean.getApplyStatus())) {
+        if (isApplying(databean)) {
             viewHolder.tvAppliData.setText(databean.getCreateTime() + " 申请中");
         } else {
             viewHolder.tvAppliData.setText(databean.getCreateTime() + " 已申请");
@@ -83,6 +94,49 @@
         return convertView;
     }
 
+
+    /**
+     * Restricts the rows to one status group, or shows all of them again with FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_APPLYING
+                && statusFilter != FILTER_APPLIED) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (HouseGarbageBagInfo info : mlist) {
+            if (mStatusFilter == FILTER_ALL
+                    || (mStatusFilter == FILTER_APPLYING) == isApplying(info)) {
+                mShownList.add(info);
+            }
+        }
+    }
+
+    /**
+     * "1".equals tolerates a null status. "1" means 申请中; any other value, including null,
+     * counts as 已申请, both for the row suffix and for the status filter.
+     */
+    private static boolean isApplying(HouseGarbageBagInfo info) {
+        return "1".equals(info.getApplyStatus());
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_appli_data)
